The polling service never goes away on its own. Once any start or stop helper has been called it keeps running with its background polling thread, even after every poll chain has been stopped or has ended because its screen was closed. A stop request sent while the service is not running even creates it just to do nothing, and destroying the service leaves the polling thread alive. The service should run only while at least one poll chain is active. It should shut itself down, polling thread included, once the last chain ends, without callers changing how they use it.

Today the service is driven entirely through startService, except for the static stop helper. Each static helper other than stop sends an intent with a "flag", and onStartCommand either schedules the first message of a chain on the polling handler or removes the pending messages for that chain. Nothing in the file ever calls stopSelf. The only way the service ends is the static stop helper, which calls stopService. onDestroy then clears the handler's queue with removeCallbacksAndMessages(null) but never quits handlerThread. That "Polling" thread and its looper therefore outlive the service.

Consider the chat screen. It starts pull polling with a time of, say, 30, and later calls stopPullMessagePolling. After the stop, PULL_MESSAGE_HANDLER_CODE has nothing queued. If no other chain is running, the service still stays alive indefinitely and holds its thread. The chat list fragment calls stopUserChatListPolling. If the service was not running at that moment, the comment on the stop helper already admits that the request creates it. The service then removes nothing and stays up. A third path leaks the same way. When a presenter behind a WeakReference is collected, the next tick sees get() return null, does not re-post, and the chain quietly ends. The service never learns that it has nothing left to do.

The fix I want is for the service to track whether each of its three chains is active and to stop itself when none is. I keep a volatile boolean per chain: pullMessageActive, unreadMessageActive and userChatListActive. onStartCommand sets the flag to true when it schedules a chain and to false when it handles the matching stop flag. The handler sets the flag to true again whenever it re-posts, and to false in the branch where the chain ends because the presenter is null or unreachable. The flags have to be volatile because onStartCommand writes them on the main thread while handleMessage writes them on the polling thread.

Where the stop decision is made is the main design point. I want it made in exactly one place and on one thread, so it cannot interleave badly with a new start request. onStartCommand already runs on the main thread, so it calls stopIfIdle directly after its switch. That also covers a null intent, a missing bundle or an unknown flag. The polling thread should not call stopSelf itself, because a start request could be in progress on the main thread at the same moment. So when a chain ends there, it posts a single Runnable, idleCheck, to a main-looper Handler that is created in onCreate. Start requests and idle checks are then serialized. A start that lands before the posted check has already set its flag by the time the check runs, so the service survives.

Flags alone are not quite enough. Suppose the polling thread has just dequeued the last message of an old pull chain and finds no presenter. Meanwhile the main thread handles a fresh start for the same chain: it sets pullMessageActive to true and queues a new message. The polling thread then sets the flag back to false and requests a check, even though a message is pending. So the idle test treats a chain as active if its flag is true or the polling handler still has a message queued under its code. MessageQueue is synchronized, so calling hasMessages from the main thread is safe. Re-setting the flag to true on every re-post covers the reverse case, where a chain keeps running after its flag was cleared by such an overlap.

For the stop itself I use stopSelf(lastStartId) rather than stopSelf(). onStartCommand records the startId it receives before it looks at the intent. The framework only honours stopSelf(int) for the newest start id, so a start intent that has already been delivered but not yet processed still keeps the service alive. This also fits START_REDELIVER_INTENT. Once the service stops with the latest id, nothing is left to redeliver, and redelivery after a process kill behaves as before up to the point where the first tick ends the chain. At that point the service now also stops itself. That comment needs adjusting.

I considered an alternative the existing code seems to invite: have the stop helpers skip startService when the service is not running, tracked by a static flag set in onCreate and onDestroy. That is wrong. startService is asynchronous, so a set followed quickly by a stop would see "not running" and drop the stop, and polling would start despite the caller's request. Letting the stop request create the service, handle it and then stop itself in the same onStartCommand call is slightly wasteful but always correct. I only reword the comment on stopPullMessagePolling to say so.

I also considered relying on hasMessages alone without flags. During handleMessage the chain's message has already been dequeued and not yet re-posted. Another chain's stop arriving in that window would see nothing pending and stop the service in the middle of a poll. The flag stays true across that window, which is why I need both.

onDestroy gains three things. It removes any pending idleCheck from the main handler. It marks the instance as destroyed. It quits handlerThread after clearing the queue. I use quit() because quitSafely needs a newer API level, and the queue is empty at that point anyway. If a poll is in flight when the service stops, pullNewMessage or pollingUserChatList still finishes. The re-post that follows hits a quit looper, so sendEmptyMessageDelayed returns false and nothing more happens. A chain-end check posted by that in-flight tick after destruction is ignored because of the destroyed flag. Without the flag, a stale instance could call stopSelf with an old start id.

The unread chain deserves a word. unreadMessagePresenter is a plain static reference that nothing clears, so that chain only ends through stopUnReadMessagePolling, through stop or after a process restart. In the tick, the branch with a null presenter now clears the flag and requests an idle check, as the other two branches do. The service therefore keeps running as long as unread polling is on, which is correct.

For callers nothing changes in signature or meaning. The static fields pollingTime, userChatPollingTime, pullMessagePresenter and userChatListPresenter keep their names, values and fallback rules. ChatPresenter still reads PollingService.pollingTime, and UserChatPresenter still passes the current userChatPollingTime back in. Those fields are static, so they survive the service stopping and being created again by the next start. The observable difference is that the service and its thread are gone after the last chain ends. The next set call recreates them through onCreate.

Two examples. Today, a chat screen that starts pull polling with 30 and later stops it leaves the service running with nothing queued for that chain and the "Polling" thread parked forever. After the change, the stop case removes the message and clears the flag. stopIfIdle finds all three chains inactive with nothing queued and calls stopSelf with the stop request's id. onDestroy then quits the thread. Second case: the user chat list polls every 5 seconds and its presenter is collected. Today the next tick ends the chain and the service lingers. After the change, that tick clears userChatListActive and posts idleCheck, and the service stops unless pull or unread polling is still running.

A test should pin down a few behaviours. After one start followed by its stop, the service is destroyed and the handler thread is no longer alive. With two chains started, stopping one keeps the service alive until the other stops. A collected presenter ends the service after one interval when it was the only chain. A stop sent to a service that is not running creates and immediately destroys it. A start arriving just as a chain-end check is pending keeps the service running.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -16,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Polling Service
+ * Polling Service. It runs only while at least one poll chain is active and stops itself, polling
+ * thread included, once the last chain has been stopped or has ended on its own.
  */
 public class PollingService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +63,36 @@
     public static WeakReference<IChatPresenter> pullMessagePresenter;
     public static WeakReference<IUserChatListPresenter> userChatListPresenter;
 
+    /**
+     * Whether each poll chain is running. They are written on the main thread by onStartCommand and
+     * on the polling thread by the handler, so they are volatile. A chain also counts as running
+     * while its message is still queued, see hasActivePolling.
+     */
+    private volatile boolean pullMessageActive;
+    private volatile boolean unreadMessageActive;
+    private volatile boolean userChatListActive;
+    /**
+     * The newest start id handed to onStartCommand. stopSelf(int) only stops the service for the
+     * newest id, so a start request that is already delivered keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy so that an idle check posted by an in-flight poll after destruction does
+     * nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Main-thread handler for idle checks. Stopping is always decided on the main thread, the same
+     * thread that runs onStartCommand, so a start and an idle check never interleave.
+     */
+    private Handler mainHandler;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
     public PollingService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41cd07f9fc86c4147deabe3157bbc1d3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41cd07f9fc86c4147deabe3157bbc1d3");
@@ -92,7 +124,8 @@
 
     /**
      * Stopping still goes through startService, because the pending messages live in the service's
-     * handler. If the service is not running, this creates it. The presenter reference is left in
+     * handler. If the service is not running, this creates it, and it stops itself again right
+     * after handling the request when no other chain is active. The presenter reference is left in
      * place.
      */
     public static void stopPullMessagePolling(Context context) {
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Ends the service. onDestroy then drops every queued poll, but the static presenters and
-     * intervals keep their values.
+     * Ends the service. onDestroy then drops every queued poll and ends the polling thread, but the
+     * static presenters and intervals keep their values. The service also ends on its own once no
+     * poll chain is left, so this is only needed to cut running chains short.
      */
     public static void stop(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "79a448ba0014277a1a4e08e58d5596d4", 4611686018427387904L)) {
@@ -192,6 +226,7 @@
             return (int) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "5ccb686ce4cc742e2996467752aca088");
         }
 
+        lastStartId = startId;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -211,9 +246,11 @@
                         // The long multiply keeps seconds-to-milliseconds from overflowing int,
                         // e.g. 90 becomes 90000 ms.
                         this.handler.sendEmptyMessageDelayed(PULL_MESSAGE_HANDLER_CODE, pollingTime * 1000L);
+                        pullMessageActive = true;
                         break;
                     case STOP_PULL_MESSAGE_HANDLE:
                         this.handler.removeMessages(PULL_MESSAGE_HANDLER_CODE);
+                        pullMessageActive = false;
                         break;
                     case START_UNREAD_MESSAGE_HANDLE:
                         //Up date unread message temporarily
@@ -222,10 +259,12 @@
                             // The unread interval is fixed at 60000 ms and ignores any
                             // "pollingTime" extra. It only starts if a presenter was set.
                             this.handler.sendEmptyMessageDelayed(UNREAD_MESSAGE_HANDLER_CODE, 60000L);
+                            unreadMessageActive = true;
                         }
                         break;
                     case STOP_UNREAD_MESSAGE_HANDLE:
                         this.handler.removeMessages(UNREAD_MESSAGE_HANDLER_CODE);
+                        unreadMessageActive = false;
                         break;
                     case START_USER_CHAT_LIST_HANDLE:
 
@@ -238,18 +277,23 @@
 
                         this.handler.removeMessages(USER_CHAT_LIST_HANDLE_CODE);
                         this.handler.sendEmptyMessageDelayed(USER_CHAT_LIST_HANDLE_CODE,userChatPollingTime * 1000L);
+                        userChatListActive = true;
                         break;
                     case STOP_USER_CHAT_LIST_HANDLE:
                         this.handler.removeMessages(USER_CHAT_LIST_HANDLE_CODE);
+                        userChatListActive = false;
                         break;
                     default:
                         break;
                 }
             }
         }
-        // If the process is killed, the last intent is redelivered. In a new process the static
-        // presenters are null, so a start sets the default interval and the first tick ends the
-        // chain.
+        // Any request, including a stop for a service that was not running or an intent without a
+        // known flag, ends with a check whether anything is left to poll.
+        stopIfIdle();
+        // If the process is killed, the last intent is redelivered unless the service had already
+        // stopped itself. In a new process the static presenters are null, so a start sets the
+        // default interval, the first tick ends the chain and the service then stops itself.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -264,6 +308,7 @@
         // handler must tolerate that.
         this.handlerThread = new HandlerThread("Polling");
         this.handlerThread.start();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.handler = new Handler(this.handlerThread.getLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -274,29 +319,38 @@
                     return;
                 }
                 // Each case re-posts itself only after calling its presenter. The chain therefore
-                // continues only while the presenter is still set and reachable.
+                // continues only while the presenter is still set and reachable. When a chain ends
+                // this way, it is marked inactive and the main thread is asked to check whether the
+                // service has anything left to poll.
                 switch (msg.what) {
                     case PULL_MESSAGE_HANDLER_CODE:
-                        if (pullMessagePresenter != null) {
-                            if(pullMessagePresenter.get()!=null){
-                                 pullMessagePresenter.get().pullNewMessage();
-                                PollingService.this.handler.sendEmptyMessageDelayed(PULL_MESSAGE_HANDLER_CODE,pollingTime*1000L);
-                            }
-
+                        if (pullMessagePresenter != null && pullMessagePresenter.get() != null) {
+                            pullMessagePresenter.get().pullNewMessage();
+                            pullMessageActive = true;
+                            PollingService.this.handler.sendEmptyMessageDelayed(PULL_MESSAGE_HANDLER_CODE,pollingTime*1000L);
+                        } else {
+                            pullMessageActive = false;
+                            requestIdleCheck();
                         }
                         break;
                     case UNREAD_MESSAGE_HANDLER_CODE:
                         if (unreadMessagePresenter != null) {
                             unreadMessagePresenter.getUnReadMessageNum();
+                            unreadMessageActive = true;
                             PollingService.this.handler.sendEmptyMessageDelayed(UNREAD_MESSAGE_HANDLER_CODE,60000L);
+                        } else {
+                            unreadMessageActive = false;
+                            requestIdleCheck();
                         }
                         break;
                     case USER_CHAT_LIST_HANDLE_CODE:
-                        if(userChatListPresenter!=null){
-                            if(userChatListPresenter.get()!=null){
-                                userChatListPresenter.get().pollingUserChatList(50, 0);
-                                PollingService.this.handler.sendEmptyMessageDelayed(USER_CHAT_LIST_HANDLE_CODE,userChatPollingTime*1000L);
-                            }
+                        if (userChatListPresenter != null && userChatListPresenter.get() != null) {
+                            userChatListPresenter.get().pollingUserChatList(50, 0);
+                            userChatListActive = true;
+                            PollingService.this.handler.sendEmptyMessageDelayed(USER_CHAT_LIST_HANDLE_CODE,userChatPollingTime*1000L);
+                        } else {
+                            userChatListActive = false;
+                            requestIdleCheck();
                         }
                         break;
                     default:
@@ -323,9 +377,52 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40cbe8f417d47040b8b039d4338fbe96");
             return;
         }
-        // Drops all three poll chains at once.
+        destroyed = true;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(idleCheck);
+        }
+        pullMessageActive = false;
+        unreadMessageActive = false;
+        userChatListActive = false;
+        // Drops all three poll chains at once, then ends the polling thread. A poll that is in
+        // flight still finishes, but its re-post goes to a quit looper and is dropped.
         this.handler.removeCallbacksAndMessages(null);
+        this.handlerThread.quit();
         super.onDestroy();
     }
 
+    /**
+     * Called from the polling thread when a chain ends. The decision itself runs on the main
+     * thread so that it is ordered with start and stop requests.
+     */
+    private void requestIdleCheck() {
+        Handler main = this.mainHandler;
+        if (main != null && !destroyed) {
+            main.removeCallbacks(idleCheck);
+            main.post(idleCheck);
+        }
+    }
+
+    /**
+     * A chain counts as active while its flag is set or its message is still queued. The flag
+     * covers the moment a tick is running and has not re-posted yet; the queue covers a new start
+     * that raced with the end of an old chain.
+     */
+    private boolean hasActivePolling() {
+        return pullMessageActive || this.handler.hasMessages(PULL_MESSAGE_HANDLER_CODE)
+                || unreadMessageActive || this.handler.hasMessages(UNREAD_MESSAGE_HANDLER_CODE)
+                || userChatListActive || this.handler.hasMessages(USER_CHAT_LIST_HANDLE_CODE);
+    }
+
+    /**
+     * Runs on the main thread only. Stops the service with the newest start id once no chain is
+     * active, so a start request that is already delivered keeps it running.
+     */
+    private void stopIfIdle() {
+        if (destroyed || hasActivePolling()) {
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
 }
